Elite fragment images can only be stored at one size. The setter always appends and always rewrites each image's size suffix to 300|300. A screen that needs a larger or differently shaped thumbnail has to rebuild the strings itself. There is also no way to refresh the images without stacking the new entries onto the old ones. Lists passed to the full constructor also keep whatever suffix they came with.

I want three things. The images should be settable at a chosen width and height, either appended or replacing what is there. They should also be readable at a chosen size without changing the stored list. The existing setter must behave exactly as it does today.

Today setEliteFragmentImages(List) does three things in a fixed way. It creates the field if it is null. It walks the given list. For every entry it splits on "#" and adds the first piece followed by the literal "#300|300". The size is baked into that string literal, so nothing in the bean can produce any other size. Calling the setter twice also doubles the entries, because the list is never cleared. The comments above the loop say so explicitly.

That leaves callers with two gaps. The first is size. A detail screen that wants, say, 600|400 fragments has to take the 300|300 strings back out and re-split them itself. Each caller then repeats the same "#" convention. The second is refreshing. When a detail record is loaded again into the same bean, calling the setter with the fresh list appends. The only escape is to reach into the list returned by the getter and clear it. That also clears a caller's own list if the bean was built with the full constructor, since that constructor stores the reference as is.

I want the default path to stay byte for byte the same. setEliteFragmentImages(List) keeps its signature and result. It becomes a one-line delegate to a sized overload, called with a private constant DEFAULT_FRAGMENT_SIZE of 300 for both width and height. The overload keeps the original order of operations. It creates the field first, then walks the list. A null argument therefore still leaves an empty list behind before the NullPointerException, exactly as now. A null element still throws part way through, after earlier entries have been appended.

The string rewriting moves into a private static helper, withFragmentSize. I deliberately keep split on the separator and then str[0]. I am not switching to indexOf, because the two differ on degenerate inputs. For "#" or "###", Java's split drops trailing empty strings and returns an empty array. str[0] then throws ArrayIndexOutOfBoundsException. The existing setter has that behaviour, and the default path must keep its exceptions. Using the same helper for every variant also means all of them agree on what a "#"-only string does. The separator becomes a constant, FRAGMENT_SIZE_SEPARATOR, because it is now used both for splitting and for rebuilding. Since "#" is not a regex metacharacter, splitting on it still splits at every literal '#'.

For concrete values, take the input "a.jpg#640|480". Today it becomes "a.jpg#300|300". It still does through setEliteFragmentImages(List), because the helper yields "a.jpg" + "#" + 300 + "|" + 300. Through the sized overload with 600 and 400 it becomes "a.jpg#600|400". An entry "b.jpg" without a separator becomes "b.jpg#300|300" by default and "b.jpg#600|400" with the chosen size. An empty string becomes "#300|300" or "#600|400". The int concatenation produces the same characters as the old literal, so no stored or displayed string changes for existing callers.

Replacing needs its own method rather than a flag on the setter. A boolean parameter next to two ints reads badly at call sites. The names setX and addX are also taken or would confuse the plain-setter convention. replaceEliteFragmentImages(List, int, int) builds a fresh ArrayList, fills it through the helper, and only then assigns the field. This has two useful consequences. If an element is null, the exception fires before the assignment, so the previously stored images survive untouched. And a list handed in through the full constructor is simply dropped, not cleared, so the caller's list is never mutated. I considered calling clear() on the existing field. It is shorter, but it would empty a caller-owned list, and a failure would leave the bean half empty.

Reading at a different size is the other half. Some screens may want a larger rendering of the same stored fragments without changing what the bean holds. getEliteFragmentImages(int, int) returns a new list with every stored entry rewritten to the requested size. The parameterless getter still returns the stored reference. When nothing is stored it returns null, mirroring the plain getter, so callers that already null-check keep one pattern. Entries that came from the constructor may carry any suffix or none. The helper handles those the same way the setter does, and a null stored entry throws NullPointerException, which the doc comment states.

Width and height need a guard. A zero or negative size would produce strings like "a.jpg#0|-5". Those look valid to anything parsing the suffix but name no real image. A private checkFragmentSize throws IllegalArgumentException with both values in the message. Every sized method calls it first, before touching the field, so a bad size never leaves a partial list. The default path always passes 300 and 300, so it can never reach this exception, and its behaviour is unchanged.

I also have to think about mapping. The bean is read and written reflectively by JSON mapping and by xUtils. The new public methods take two or three parameters, so no bean-style introspection treats them as properties. The sized getter takes arguments, and the setter overload and the replace method take three. The two constants are static final, so they are neither columns nor serialized instance state. None of the @Column fields are touched, so the table layout stays as it is.

A few comments become inaccurate and need mending. The class header says setEliteFragmentImages is the one setter that does more than store. That now has to name the overload, the replace method and the sized getter. The plain getter's doc says the list comes from the setter or the constructor, and it should mention replace as well. The full constructor's doc rightly says its images are not rewritten to 300|300. I extend it to point at replaceEliteFragmentImages as the way to give those images a size later without touching the caller's list. The comments inside the loop move into the overload with the example phrased in terms of the chosen size. The comment about a null argument or element throwing stays, because it remains true.

Callers elsewhere keep working without changes. No existing call site touches elite fragment images through anything but the unchanged names. The detail activity, the adapters and the audio guide screen read other accessors that are untouched. Posting a bare new ExhibitionDetailBean() through an event bus still gets a bean whose image list is null until first set.

Tests should pin down several things. First, setEliteFragmentImages(List) with ["a.jpg#640|480", "b.jpg", ""] yields ["a.jpg#300|300", "b.jpg#300|300", "#300|300"]. Second, calling it twice doubles the list. Third, the sized overload with 600 and 400 appends "a.jpg#600|400". Fourth, replaceEliteFragmentImages leaves only the new entries. It also leaves the old list intact when the input holds a null, and does not modify a list that was passed to the full constructor. Fifth, the sized getter returns a copy and leaves the stored strings unchanged, and returns null on a fresh bean. Sixth, any of the sized methods given 0 or a negative number throws IllegalArgumentException without changing the stored list. Finally, "#" still raises ArrayIndexOutOfBoundsException on the default path, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one exhibition or activity: text, dates, prices and member prices,
  * ticket and product lists, related people, nearby and recommended activities, and comment and
- * visitor data. Nearly every member is a field with a plain getter and setter. The one setter that
- * does more than store is setEliteFragmentImages, which appends to the existing list and rewrites
- * the size suffix of each image string. Only the seven fields marked @Column are mapped to the
+ * visitor data. Nearly every member is a field with a plain getter and setter. The exceptions are
+ * the elite fragment image methods: setEliteFragmentImages appends to the existing list and
+ * rewrites the size suffix of each image string to 300|300, its sized overload does the same with
+ * a chosen width and height, replaceEliteFragmentImages swaps in a freshly built list, and the
+ * sized getter returns a rewritten copy. Only the seven fields marked @Column are mapped to the
  * xUtils table; the rest live only in memory. Several values are held twice, as a count beside a
  * list or an id beside an object, and this class never keeps such pairs in step.
  */
@@ -76,6 +78,15 @@
      */
     private List<ExhibitionDetailBean> nearbyActivities;
     private List<String> eliteFragmentImages;
+    /**
+     * Size written into each image string by setEliteFragmentImages(List) when no other size is
+     * asked for; it keeps that setter's results exactly as they were.
+     */
+    private static final int DEFAULT_FRAGMENT_SIZE = 300;
+    /**
+     * Separates the image address from its width|height suffix in each elite fragment image.
+     */
+    private static final String FRAGMENT_SIZE_SEPARATOR = "#";
     private List<Artists> curators;
     private List<Artists> artists;
     /**
@@ -740,16 +751,50 @@
     }
 
     /**
-     * Returns the list built by setEliteFragmentImages or the one given to the full constructor,
-     * and null if neither ran.
+     * Returns the list built by setEliteFragmentImages or replaceEliteFragmentImages, or the one
+     * given to the full constructor, and null if none of them ran.
      */
     public List<String> getEliteFragmentImages() {
         return eliteFragmentImages;
     }
 
+    /**
+     * Returns a new list holding every stored image rewritten to width|height, leaving the stored
+     * list and its suffixes unchanged, or null when no list is stored. A non-positive size throws
+     * IllegalArgumentException; a null stored entry throws NullPointerException.
+     */
+    public List<String> getEliteFragmentImages(int width, int height) {
+
+        checkFragmentSize(width, height);
+
+        if (null == eliteFragmentImages) {
+
+            return null;
+
+        }
+
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < eliteFragmentImages.size(); i++) {
+
+            images.add(withFragmentSize(eliteFragmentImages.get(i), width, height));
+
+        }
+        return images;
+    }
+
 
     // 追加到现有列表，每张图片统一改为 300|300 尺寸
     public void setEliteFragmentImages(List<String> list) {
+
+        setEliteFragmentImages(list, DEFAULT_FRAGMENT_SIZE, DEFAULT_FRAGMENT_SIZE);
+    }
+
+
+    // 追加到现有列表，每张图片改为指定的 width|height 尺寸
+    public void setEliteFragmentImages(List<String> list, int width, int height) {
+
+        // Sizes are checked before anything is touched, so a bad size leaves the list as it was.
+        checkFragmentSize(width, height);
 
         // The field is null after the no-argument constructor, so the list is created on first
         // use. After the full constructor it may already be the caller's own list, which then
@@ -765,15 +810,30 @@
         // NullPointerException.
         for (int i = 0; i < list.size(); i++) {
 
-            // '#' has no special meaning in a regular expression, so the string is split at each
-            // '#', and only the part before the first one is used.
-            String[] str = list.get(i).split("#");
-
-            // For "a.jpg#640|480" the kept part is "a.jpg" and "a.jpg#300|300" is added. "b.jpg",
-            // which has no '#', becomes "b.jpg#300|300", and an empty string becomes "#300|300".
-            eliteFragmentImages.add(str[0] + "#300|300");
+            // For "a.jpg#640|480" the kept part is "a.jpg", so with 300 and 300 "a.jpg#300|300" is
+            // added and with 600 and 400 "a.jpg#600|400". "b.jpg", which has no '#', becomes
+            // "b.jpg#300|300", and an empty string becomes "#300|300".
+            eliteFragmentImages.add(withFragmentSize(list.get(i), width, height));
 
         }
+    }
+
+
+    // 替换现有列表，每张图片改为指定的 width|height 尺寸
+    public void replaceEliteFragmentImages(List<String> list, int width, int height) {
+
+        checkFragmentSize(width, height);
+
+        // Built apart and assigned only at the end, so a null argument or a null element throws
+        // NullPointerException and leaves the old list in place, and a list handed to the full
+        // constructor is dropped rather than cleared.
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+
+            images.add(withFragmentSize(list.get(i), width, height));
+
+        }
+        eliteFragmentImages = images;
     }
 
     public String getTitleImage() {
@@ -795,7 +855,8 @@
 
     /**
      * Assigns eliteFragmentImages directly, so those images keep their own suffixes and are not
-     * rewritten to 300|300. Fields that are not parameters keep Java defaults: 0 for numbers,
+     * rewritten to 300|300; replaceEliteFragmentImages can give them a size afterwards without
+     * touching the caller's list. Fields that are not parameters keep Java defaults: 0 for numbers,
      * false for booleans, null for objects and lists.
      */
     public ExhibitionDetailBean(int id, String cityId, String name, String startDate, String endDate, String statusText, String openTime, String coverImage, String address, String sponsor, String ticketInfo, boolean hasAudio, String description, String guidePackageId, String shareUrl, List<Pavilions> pavilions, List<ExhibitionDetailBean> nearbyActivities, List<String> eliteFragmentImages, List<Artists> curators, List<Artists> artists) {
@@ -838,4 +899,23 @@
 
     }
 
+    /**
+     * Rejects sizes that name no real image, so no string such as "a.jpg#0|-5" is ever built.
+     */
+    private static void checkFragmentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "|" + height);
+        }
+    }
+
+    /**
+     * '#' has no special meaning in a regular expression, so the string is split at each '#', and
+     * only the part before the first one is kept before the new width|height is appended. For "#"
+     * alone split returns an empty array, so str[0] throws ArrayIndexOutOfBoundsException.
+     */
+    private static String withFragmentSize(String image, int width, int height) {
+        String[] str = image.split(FRAGMENT_SIZE_SEPARATOR);
+        return str[0] + FRAGMENT_SIZE_SEPARATOR + width + "|" + height;
+    }
+
 }
